A homework result carries its own accuracy as an int, but its average and last accuracies as text that may include a percent sign or be absent. A screen that wants to say whether a pupil did better or worse than the average has to strip, parse and guard that text itself. A missing figure is also easily mistaken for zero. We want the result itself to offer these accuracies, and the challenge round's accuracy, as comparable numbers, say how they differ, and admit when a comparison is impossible. Existing getters must keep returning what they return today.

The bean holds accuracy as an int and avgAccuracy as a String, and the comment on accuracy admits the consequence: they cannot be compared without converting. lastAccuracy is a String too. The getters for the two text figures only protect against null, returning an empty string when nothing arrived, so every caller who wants to do more than print the value has to do the conversion alone.

That conversion is less trivial than it looks. The homework report screen already removes any percent sign from getAvgAccuracy and then appends one, which tells me the text may or may not carry the sign. A caller that forgets this gets an exception from a number parser, and one that compares the strings gets a wrong answer: as text, "100" sorts before "85%".

The second difficulty is absence. For the text fields it shows up as an empty string, which is at least recognisable. For the int it does not show up at all, because an int that the mapping never fills is 0, exactly like a pupil who got everything wrong. The same holds for the accuracy in ChallengeBean. A naive comparison would report an unattempted piece of homework as far below average.

I want the knowledge of these formats to sit in the bean, next to the fields it describes. Changing avgAccuracy and lastAccuracy to numeric types would be the shortest route, but it would alter what the mapping accepts and what getAvgAccuracy and getLastAccuracy return, and the report screen relies on the former being a string. So the raw getters stay, and numeric readings go beside them: getAccuracyValue, getAvgAccuracyValue and getLastAccuracyValue, each returning null when there is no usable figure.

BigDecimal is the right type for these values. An int would reject or round an average such as "80.5%", and a double would leave binary residue in a difference that a screen probably wants to show. BigDecimal also refuses words like NaN, which Double.parseDouble accepts. The price is one import from the standard library and a nullable return, which the comments state plainly.

On top of the values I add signed differences for the average and the last accuracy, always with this result's accuracy first, so a positive number means this result is higher. I keep that direction explicit for lastAccuracy, since the name alone does not settle whether it is an earlier attempt or the latest one. The method says only which figure is larger and leaves the wording to the screen.

Many callers will only want to pick an arrow or a colour, so there is also an AccuracyComparison with UNKNOWN, LOWER, EQUAL and HIGHER. It is derived from the same difference by sign, so the number and the verdict cannot disagree. Returning a plain int in the manner of compareTo would be smaller, but it has no room for "cannot tell", and folding that case into zero would repeat the very confusion I am trying to remove.

Take a result with accuracy 85 and avgAccuracy "80.5%". Today a caller gets the int 85 and the string "80.5%", and Integer.parseInt on the latter throws even once the sign is gone. With the new methods getAvgAccuracyValue gives 80.5, getAvgAccuracyDifference gives 4.5 and compareWithAvgAccuracy gives HIGHER. If avgAccuracy is "85.0%" instead, the difference is 0.0, whose sign is zero, so the answer is EQUAL; BigDecimal.equals would have called 85 and 85.0 different because their scales differ.

Now take accuracy 85 with avgAccuracy null. getAvgAccuracy still returns an empty string. The numeric reading is null, the difference is null and the comparison is UNKNOWN. The same happens for a lone percent sign or for a placeholder such as "--", because the parser treats text that is not a number as a missing figure instead of letting an exception reach a screen that is drawing a report.

For the int figures I use the counts to tell a real zero from an empty one. An accuracy of 0 with trueCount and errorCount both 0 has nothing behind it and reads as null. An accuracy of 0 with errorCount 5 is a genuine zero: against an average of "60%" it gives a difference of -60 and LOWER. A non-zero accuracy is always accepted, even with both counts at 0, since some kinds of homework may well send a figure without counts and there is no reason to discard it.

The challenge round gets the same treatment. ChallengeBean gains its own getAccuracyValue using the same rule, and the outer bean compares the round with the main accuracy, this time with the challenge first, because the natural question is whether the round went better than the homework. A null challenge yields UNKNOWN, so a caller need not test getChallenge before asking. With a main accuracy of 70 and a challenge accuracy of 90 the difference is 20 and the answer is HIGHER.

I assume that all of these figures are percentages on one scale. The report screen's handling of the average supports that for avgAccuracy, and the int fields are probably the same, but it is worth checking against a real response before a screen depends on it. I do not clamp or reject values outside 0 to 100; the bean reports what it is given, and hiding an odd figure would make a server mistake harder to notice.

Nothing about the mapping changes. The new code introduces no instance fields, so there is nothing extra for Gson to read or write, and the existing fields keep their names and types. The comment on accuracy has to change, since its claim that the values need converting would otherwise send readers off to do by hand what the class now does. The two text fields also deserve a short comment pointing from the raw getter to the numeric one.

Tests should map small JSON samples and pin down the cases above: a decimal average with a sign, the same average without it, equal values of different scale, absent and unreadable text, a genuine zero against an empty one, and a result with no challenge. They should also assert that getAccuracy still returns the plain int and that getAvgAccuracy and getLastAccuracy still return their text as stored, percent sign included, because the report screen does its own formatting from that string. The sign of each difference deserves an assertion of its own, as swapping the operands is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * and answer histories, and status records. Fields are filled by JSON mapping, as the
  * SerializedName annotation shows, and read back through getters. Several getters shield callers
  * from null: the question and answer-history lists are created empty on first read and kept, and
- * some string getters turn null into an empty string. Only a few fields have setters, so most
- * values cannot be changed through this class's methods.
+ * some string getters turn null into an empty string. The accuracies arrive in mixed types, so
+ * they can also be read as decimals and compared with one another; a missing figure is then null
+ * or UNKNOWN, never zero. Only a few fields have setters, so most values cannot be changed
+ * through this class's methods.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -13,17 +15,23 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkResultBean {
 
     /**
-     * This is an int, while avgAccuracy and lastAccuracy are strings, so the three cannot be
-     * compared without converting.
+     * This is an int, while avgAccuracy and lastAccuracy are strings. To compare them, use
+     * compareWithAvgAccuracy and compareWithLastAccuracy, which convert all of them to decimals.
+     * An absent key leaves 0 here, the same as a real zero; getAccuracyValue tells them apart.
      */
     private int accuracy;
     private int audioCount;
+    /**
+     * Text that may carry a percent sign. getAvgAccuracy returns the text and
+     * getAvgAccuracyValue the number.
+     */
     private String avgAccuracy;
     private ChallengeBean challenge;
     private int chapterId;
@@ -44,6 +52,10 @@
     private String helpPicUrl;
     private String helpVideoUrl;
     private int homeworkSwitch;
+    /**
+     * Text like avgAccuracy. getLastAccuracy returns the text and getLastAccuracyValue the
+     * number.
+     */
     private String lastAccuracy;
     private LittleTeacherBean littleTeacher;
     private int littleTeacherStatus;
@@ -68,6 +80,33 @@
     private int trueCount;
     private int userId;
     private int userOnlineWorkId;
+
+    /**
+     * Where one accuracy stands against another. UNKNOWN means that at least one of the two is
+     * missing or unreadable, which is not the same as EQUAL.
+     */
+    public enum AccuracyComparison {
+
+        UNKNOWN,
+        LOWER,
+        EQUAL,
+        HIGHER;
+
+        /**
+         * Only the sign of the difference counts; a null difference gives UNKNOWN.
+         */
+        private static AccuracyComparison fromDifference(BigDecimal difference) {
+            if (difference == null) {
+                return UNKNOWN;
+            }
+            int sign = difference.signum();
+            if (sign == 0) {
+                return EQUAL;
+            }
+            return sign > 0 ? HIGHER : LOWER;
+        }
+
+    }
 
     /**
      * Challenge part of a result: counts, accuracy, score and its own question list. It is
@@ -88,6 +127,14 @@
 
         public int getAccuracy() {
             return accuracy;
+        }
+
+        /**
+         * The accuracy of the round as a decimal, or null when accuracy, trueCount and
+         * errorCount are all 0, since there is then nothing to measure.
+         */
+        public BigDecimal getAccuracyValue() {
+            return toAccuracyValue(accuracy, trueCount, errorCount);
         }
 
         public int getErrorCount() {
@@ -274,6 +321,14 @@
         return accuracy;
     }
 
+    /**
+     * The accuracy as a decimal, or null when accuracy, trueCount and errorCount are all 0, since
+     * there is then nothing to measure.
+     */
+    public BigDecimal getAccuracyValue() {
+        return toAccuracyValue(accuracy, trueCount, errorCount);
+    }
+
     public int getAudioCount() {
         return audioCount;
     }
@@ -286,10 +341,52 @@
         return StringUtils.null2Length0(avgAccuracy);
     }
 
+    /**
+     * The number in avgAccuracy without its percent sign, or null when it is missing or is not a
+     * number.
+     */
+    public BigDecimal getAvgAccuracyValue() {
+        return parseAccuracy(avgAccuracy);
+    }
+
+    /**
+     * The accuracy minus the average, so a positive value means this result is above average. It
+     * is null when either figure is missing.
+     */
+    public BigDecimal getAvgAccuracyDifference() {
+        return subtractAccuracy(getAccuracyValue(), getAvgAccuracyValue());
+    }
+
+    /**
+     * Where the accuracy of this result stands against the average.
+     */
+    public AccuracyComparison compareWithAvgAccuracy() {
+        return AccuracyComparison.fromDifference(getAvgAccuracyDifference());
+    }
+
     public ChallengeBean getChallenge() {
         return challenge;
     }
 
+    /**
+     * The accuracy of the challenge round minus the accuracy of this result, so a positive value
+     * means the round went better. It is null when there is no challenge or either figure is
+     * missing.
+     */
+    public BigDecimal getChallengeAccuracyDifference() {
+        if (challenge == null) {
+            return null;
+        }
+        return subtractAccuracy(challenge.getAccuracyValue(), getAccuracyValue());
+    }
+
+    /**
+     * Where the accuracy of the challenge round stands against the accuracy of this result.
+     */
+    public AccuracyComparison compareChallengeWithAccuracy() {
+        return AccuracyComparison.fromDifference(getChallengeAccuracyDifference());
+    }
+
     public int getChapterId() {
         return chapterId;
     }
@@ -351,6 +448,29 @@
      */
     public String getLastAccuracy() {
         return TextUtils.isEmpty(lastAccuracy) ? "" : lastAccuracy;
+    }
+
+    /**
+     * The number in lastAccuracy without its percent sign, or null when it is missing or is not a
+     * number.
+     */
+    public BigDecimal getLastAccuracyValue() {
+        return parseAccuracy(lastAccuracy);
+    }
+
+    /**
+     * The accuracy minus lastAccuracy, so a positive value means the accuracy is the larger of the
+     * two. It is null when either figure is missing.
+     */
+    public BigDecimal getLastAccuracyDifference() {
+        return subtractAccuracy(getAccuracyValue(), getLastAccuracyValue());
+    }
+
+    /**
+     * Where the accuracy of this result stands against lastAccuracy.
+     */
+    public AccuracyComparison compareWithLastAccuracy() {
+        return AccuracyComparison.fromDifference(getLastAccuracyDifference());
     }
 
     public LittleTeacherBean getLittleTeacher() {
@@ -474,6 +594,42 @@
 
     public void setStudyInfoData(String studyInfoData) {
         this.studyInfoData = studyInfoData;
+    }
+
+    /**
+     * An int field reads 0 both for a real zero and for an absent key. The counts decide: a zero
+     * with no counted answers is treated as missing and gives null.
+     */
+    private static BigDecimal toAccuracyValue(int accuracy, int trueCount, int errorCount) {
+        if (accuracy == 0 && trueCount == 0 && errorCount == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(accuracy);
+    }
+
+    /**
+     * Reads text such as "80.5%" or "80.5". Anything that is not a number gives null.
+     */
+    private static BigDecimal parseAccuracy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal subtractAccuracy(BigDecimal value, BigDecimal reference) {
+        if (value == null || reference == null) {
+            return null;
+        }
+        return value.subtract(reference);
     }
 
     /**
